Right now the class keeps each prefix in one place and the logic for that kind of reference in another. The prefix checks are hand-written if/return pairs, separate from the enum that handles each kind. Each reference kind should carry its own prefix, so supporting another kind is less scattered. Behaviour, including record field precedence, must not change.

`getFieldReferenceType` runs two nearly identical `if (sortInfoField.contains(...)) return Optional.of(...)` blocks and then returns `Optional.empty()`. Each block pairs a prefix constant, `RECORD_FIELD_PREFIX` or `RECORD_SEARCH_RESULTS_PREFIX`, with a `FieldReferenceType` constant. That pairing is really a property of the enum constant. Today it lives in a separate method, so the enum does not know which prefix selects it. Adding a third kind would mean a new constant plus another copy of the if/return block.

I will give `FieldReferenceType` a `prefix` field, set through a constructor. `RECORD_SEARCH_RESULT` gets `RECORD_SEARCH_RESULTS_PREFIX` and `RECORD_FIELD` gets `RECORD_FIELD_PREFIX`. The lookup then becomes one stream: filter the types whose prefix the field contains, and take the first match. The field is private, but the enclosing class can still read `type.prefix`.

The obvious shortcut would be to stream `FieldReferenceType.values()`, but that changes behaviour. The constants are declared with `RECORD_SEARCH_RESULT` first, while the current code tests the record field prefix first. A string holding both prefixes would then switch to the search-result branch. Reordering the constants would fix that, but precedence would then depend silently on declaration order. So the lookup lists `RECORD_FIELD` and then `RECORD_SEARCH_RESULT` explicitly in `Stream.of`, and the comment above it says this order is the precedence. That needs one new import, `java.util.stream.Stream`.

Nothing a caller sees changes, and `ToDataSubset` still gets the same string from `getSortInfoField`. Two examples:
- A plain field such as "name" contains neither prefix. Before, both ifs fail and `Optional.empty()` is returned. After, the stream finds no match and returns `Optional.empty()`. Either way "name" comes back unchanged.
- A field containing both prefixes gets `RECORD_FIELD` under both versions.

A test should cover exactly these cases:
- a plain field comes back untouched;
- a record-field stored form and a record-search-result stored form each go to their own branch;
- a string containing both prefixes resolves as a record field;
- a prefixed string without the `#"` wrapper still raises the `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import com.torneno.expr.lor.records.RecordSearchResultReference;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public final class SortInfoFieldResolver {
   private static final String ERROR_MESSAGE_FORMAT = "Unable to parse stored form of reference: %s";
@@ -40,15 +41,12 @@
   }
 
   private static Optional<FieldReferenceType> getFieldReferenceType(String sortInfoField) {
-    // The record field prefix is tested first, so a string holding both prefixes is handled as a
-    // record field; contains matches the prefix anywhere, including inside the wrapper.
-    if (sortInfoField.contains(RECORD_FIELD_PREFIX)) {
-      return Optional.of(FieldReferenceType.RECORD_FIELD);
-    }
-    if (sortInfoField.contains(RECORD_SEARCH_RESULTS_PREFIX)) {
-      return Optional.of(FieldReferenceType.RECORD_SEARCH_RESULT);
-    }
-    return Optional.empty();
+    // Types are tried in the order listed: the record field prefix is tested first, so a string
+    // holding both prefixes is handled as a record field; contains matches the prefix anywhere,
+    // including inside the wrapper.
+    return Stream.of(FieldReferenceType.RECORD_FIELD, FieldReferenceType.RECORD_SEARCH_RESULT)
+        .filter(type -> sortInfoField.contains(type.prefix))
+        .findFirst();
   }
 
   private static String getQueryInfo(String storedFormField, FieldReferenceType fieldReferenceType) {
@@ -78,7 +76,7 @@
    * reference.
    */
   private enum FieldReferenceType {
-    RECORD_SEARCH_RESULT {
+    RECORD_SEARCH_RESULT(RECORD_SEARCH_RESULTS_PREFIX) {
       @Override
       String getQueryInfoFromType(LiteralObjectReferenceType literalObjectReferenceType, PortableLiteralStorageTypeFactory factory, String strippedStoredForm) {
         // The type prefix is removed and the rest is wrapped as a search result reference for the
@@ -88,7 +86,7 @@
             .getRecordSearchResultData().getQueryInfo();
       }
     },
-    RECORD_FIELD {
+    RECORD_FIELD(RECORD_FIELD_PREFIX) {
       @Override
       String getQueryInfoFromType(LiteralObjectReferenceType literalObjectReferenceType, PortableLiteralStorageTypeFactory factory, String strippedStoredForm) {
         // The decoded property yields the property UUID, object UUID and relationship path that
@@ -99,6 +97,12 @@
       }
     };
 
+    private final String prefix;
+
+    FieldReferenceType(String prefix) {
+      this.prefix = prefix;
+    }
+
     abstract String getQueryInfoFromType(LiteralObjectReferenceType literalObjectReferenceType, PortableLiteralStorageTypeFactory factory, String strippedStoredForm);
   }
 }
